The play button draws its two labels at fixed sizes, 18dp for the title and 12dp for the subtitle, and centres them on the button image. Both texts can come from the app settings, so they may be longer than the defaults. A longer text, or a translated one, simply runs past the left and right edges of the button graphic and looks broken. Both labels should always stay inside the button with a small margin at each side. Text that is too wide should first get smaller, down to a still-readable size. Only when that is not enough should it be cut short with an ellipsis.

Today the button's constructor picks `titleText` and `subtitleText`. Each is taken from the `AppSettings` defaults, or from the `VegasEffectBubblePopPlayText` and `VegasEffectBubblePopPlayText2` overrides when those are present. The constructor then sets `titlePaint` to `18 * density` and `subtitlePaint` to `12 * density`. `drawThis` centres each string horizontally around `getHorizCenter()` using `measureText`. Nothing compares the measured width with the width of `background`. So a label wider than the bitmap gets a negative offset from the button's left edge and spills out on both sides.

The overrides are external text objects and so are probably configurable. The default strings can also differ by locale. Nothing in the button protects against them being long. The need is real and belongs to this class alone: the button draws its own labels onto the game surface.

I want the fitting done once, in the constructor. The texts and the bitmap are fixed for the life of the view there. Nothing later changes the text, and `onMeasure` already reports the bitmap size as the view size. The bitmap width is therefore the one measure the labels must respect.

Doing it in `drawThis` every frame would be wasteful. It would also make the text size depend on a per-frame calculation, when the inputs never change after construction.

The available width is `background.getWidth()` minus a padding at each side. I express the padding in dp through a new constant, scaled by `density` as the existing text sizes are.

The fitting itself has two stages. First the paint's text size goes down one pixel at a time while the measured text is still too wide, never below a floor. The floors are 12dp for the title and 9dp for the subtitle, also kept as constants next to `PRESS_FRAMES` and `PRESS_DEPTH`. Shrinking keeps the whole message readable, which beats cutting it at once.

If the text is still too wide at the floor, the second stage cuts it. `Paint.breakText` finds how many characters fit in the width left after an ellipsis. Trailing whitespace is dropped so the result does not read "Play …". A high surrogate at the cut is also dropped so an emoji or other supplementary character is not split in half. If not even the ellipsis fits, the cut length comes out as zero and the label becomes the ellipsis alone. That is the least bad thing to show on a tiny button.

I considered other ways of getting there. One is measuring once and scaling the size directly by `maxWidth / width`. That is a single step, but text width is not strictly linear in size because of hinting. Its result would still need checking, so the stepwise loop is simpler to trust.

Another option is wrapping onto more lines. That would fight the fixed two-line layout in `drawThis`, where the subtitle baseline sits exactly `lineHeight` below the title baseline. The button's height is the bitmap's height, so extra lines would spill out vertically instead.

The fitted strings replace `titleText` and `subtitleText` in place, and the paints keep the size found. That way `drawThis` needs no change at all. It still measures and centres whatever text it is given with whatever size the paint has.

One ordering detail matters. The `FontMetrics` block that computes `lineHeight` from `subtitlePaint` must run after the subtitle is fitted. Otherwise a shrunken subtitle would sit at the gap meant for a 12dp line. The fitting therefore goes just before that block, and after the typefaces are set, because the bold title measures wider than a regular one.

There are edge cases to guard. If the bitmap is narrower than twice the padding, the available width is zero or negative. In that case fitting is pointless and the text is returned untouched, so the button behaves as it does now. The floors are below the starting sizes, so the loop always starts above its floor and ends after at most a few dozen steps.

Here is an example at density 2 with a 200px wide background. The available width is 200 − 2·8·2 = 168px. Say a title override measures 240px at the 36px title size.

Under the present code it is drawn from `centerX − 120`, which puts it 20px beyond each edge of the button. Under the new code the size steps down from 36. Width is roughly proportional to size, so the text fits near 25px. That is above the 24px floor (12dp), and it is drawn whole, centred, with about 16px free at each side.

A second example is a very long subtitle of about 600px at 24px. It would need roughly 6.7px to fit. The size stops at the floor of 18px (9dp), where it measures about 450px. It is then cut to what fits in 168px minus the ellipsis width, ending in "…".

A short default text such as a single word is measured twice, found to fit, and left at exactly 18dp and 12dp as before.

Nothing changes for the callers. `drawThis`, `animateThis`, `switchDirections`, `getHorizCenter` and `getTopDraw` keep their signatures and results. The bubbles still start from the same centre and top, and `onMeasure` still reports the bitmap size. The only visible difference is that overlong labels are smaller or shortened instead of overflowing.

The class comment should mention the new behaviour so that nobody reintroduces fixed-size drawing.

A test should pin down a few things. A text that fits keeps its original size and content. A moderately long text ends up with a size between the floor and the start, and measures at most the available width. A very long text ends with the ellipsis, has the size at the floor, and also measures at most the available width. A button narrower than twice the padding leaves the text untouched.

@@ -13,11 +13,19 @@
 /**
  * The play button of the Bubble Pop game. It is drawn on the game surface; the view itself
  * only takes the room of the button in the layout and receives the clicks.
+ * Labels that are too wide for the button image are drawn smaller, and cut short with an
+ * ellipsis if they still do not fit at the smallest allowed size.
  */
 final class VegasEffectBubblePlayButton extends View
 {
 	public static final int PRESS_FRAMES = 4;
 	public static final int PRESS_DEPTH = 4;
+	/** The smallest text sizes, in dp, the labels may shrink to before they are cut short. */
+	public static final int MIN_TITLE_SIZE = 12;
+	public static final int MIN_SUBTITLE_SIZE = 9;
+	/** The room, in dp, kept free between the labels and the left and right edges of the button. */
+	public static final int TEXT_PADDING = 8;
+	private static final String ELLIPSIS = "\u2026";
 	
 	Bitmap background;
 	private float density;
@@ -56,9 +64,54 @@
 		subtitlePaint.setAntiAlias(true);
 		subtitlePaint.setColor(AppSettings.VegasEffectBubblePopTextColour);
 		
+		float maxTextWidth = background.getWidth() - 2 * TEXT_PADDING * density;
+		titleText = fitText(titlePaint, titleText, maxTextWidth, MIN_TITLE_SIZE * density);
+		subtitleText = fitText(subtitlePaint, subtitleText, maxTextWidth, MIN_SUBTITLE_SIZE * density);
+		
 		FontMetrics fm = new FontMetrics();
 		subtitlePaint.getFontMetrics(fm);
 		lineHeight = fm.descent - fm.ascent;
+	}
+	
+	/**
+	 * Makes a label fit the given width: the text size of the paint is lowered step by step,
+	 * but not below minSize, and a text that is still too wide at that size is cut short
+	 * with an ellipsis. Returns the text to draw; the paint keeps the size found.
+	 */
+	private static String fitText(Paint paint, String text, float maxWidth, float minSize)
+	{
+		if (maxWidth <= 0)
+			return text;
+		
+		float size = paint.getTextSize();
+		while (paint.measureText(text) > maxWidth && size > minSize)
+		{
+			size = Math.max(minSize, size - 1);
+			paint.setTextSize(size);
+		}
+		
+		if (paint.measureText(text) <= maxWidth)
+			return text;
+		return ellipsize(paint, text, maxWidth);
+	}
+	
+	/**
+	 * Cuts the text so that it, followed by an ellipsis, fits the given width at the current
+	 * size of the paint.
+	 */
+	private static String ellipsize(Paint paint, String text, float maxWidth)
+	{
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		int count = 0;
+		if (room > 0)
+			count = paint.breakText(text, true, room, null);
+		
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+			count--;
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1)))
+			count--;
+		
+		return text.substring(0, count) + ELLIPSIS;
 	}
 	
 	@Override
